Once a pane has built its dialog, every later showWindow call returns the cached dialog and silently drops its size and listener arguments. A caller that reopens a pane at a different size, or with a different listener, gets the dialog exactly as it was first built. The one-argument showWindow also has no way to carry a listener. Later calls should resize the cached dialog and swap in a given listener, the same way setDialogSize already reaches an existing dialog. A pane should also be able to keep a default listener next to its title and size. The title and button row may stay as first built.

Today the pane keeps a single BasicDialog in dlg. The first showWindow builds it through BasicDialog.showWindow, and every later call skips straight to returning dlg. In the five-argument overload the listener swap is also inside the dlg == null branch, so it runs only on creation. A second call with a different width, height or listener changes nothing and reports nothing. The header comment even states this: later calls ignore their title, size, listener and button arguments. setDialogSize behaves differently. It resizes an existing dialog at once and also stores the size for a later first show. So the pane has two ways to say "this size", and only one of them works after the first show.

An example shows the gap. A pane is shown once with showWindow(parent), which uses the stored 800 and 600. Later a caller does showWindow(parent, "Edit", 400, 300, listenerB). Under the present lines the returned dialog is still 800x600, and whatever listener it was built with is still attached. listenerB is never installed, and nothing signals that. Under the new lines the cached dialog is resized to 400x300 and its listeners are cleared and replaced by listenerB, so the result matches the request.

The one-argument showWindow feeds the stored title and size into the four-value path. There is no stored listener, so it always passes null. A subclass that wants its dialog wired to a particular listener must call the five-argument form with its own title and size, which defeats the point of the stored defaults. I want the listener to sit next to the title and size as a third stored default. setDialogActionListener and getDialogActionListener will hold it. The one-argument form passes getDialogActionListener() as its fifth argument. The default stays null, so a pane that never sets it behaves as before on first creation.

The title is the part I leave alone. The only things this class does to dlg are setSize, clearDialogActionListeners and addDialogActionListener. Nothing in the file changes a dialog's title after construction. I do not want to rely on BasicDialog's class hierarchy for a title setter that nothing here uses yet. The same goes for the button row: the addButton overload passes its flag to the builder, and there is no call that adds or removes buttons later. So the new rule is that a cached dialog follows the requested size and, when one is given, the listener. Title and buttons stay as built. I rewrite the header comment, the one-argument comment and the five-argument comment to say exactly that, because their current wording would become false.

To keep this in one place I add two private helpers. resizeDialog(width, height) calls dlg.setSize only when dlg is not null. setDialogSize then uses it in place of its inline check, which keeps its behaviour unchanged. installDialogActionListener(listener) does nothing when dlg or the listener is null. Otherwise it clears the dialog's listeners and adds the given one. The five-argument showWindow builds the dialog when dlg is null and resizes it otherwise, then calls installDialogActionListener unconditionally. That covers first creation and reuse with one code path. On first creation the outcome is what it is now: a null listener leaves the builder's listeners, and a non-null one replaces them.

I considered routing the reuse branch through setDialogSize instead of a separate resize. setDialogSize also overwrites the stored width and height, though. A one-off showWindow(parent, "Edit", 400, 300) would then silently change what later one-argument calls use. The explicit arguments of one call should not rewrite the pane's defaults, so the reuse branch only resizes the window. After the 400x300 call above, a plain showWindow(parent) resizes the dialog back to the stored 800x600. That is the consistent reading of "show with my defaults".

That last point is a behaviour change callers can notice. Today, if the user drags the cached dialog larger and it is shown again through showWindow(parent), it keeps the dragged size. With the new lines it returns to the stored size. I think that is right. The method's contract is to show with the stored size, and setDialogSize is the supported way to change that size. It is still worth stating in the task and pinning down in a test.

setDialogActionListener follows the same pattern as setDialogSize. It stores the value and, if a dialog already exists, applies it immediately through installDialogActionListener. Passing null only clears the stored default and leaves the existing dialog's listeners alone. Clearing them would strip whatever BasicDialog installs by default, and a null argument already means "keep the dialog's own listeners" in showWindow. I document that on the new field.

For the replace-not-add choice, the comment in the five-argument method already says the given listener replaces all others. I keep that rule on reuse as well. It also makes repeated calls safe. Calling showWindow three times with the same listener leaves exactly one copy attached, not three. Appending would accumulate duplicates every time a pane is reopened, and each OK press would fire the same handler several times.

The addButton overload takes no listener, so it gains only the resize on reuse. Its existing comment about the button row stays true, and I extend it to say the size is now honoured. The four-argument overload still delegates with a null listener. On reuse it now resizes and leaves listeners untouched, which follows from the five-argument body without any change of its own.

BasicDialog itself needs nothing new. Its constructor receives the pane, and its checkValid calls basicPane.checkValid(), which I do not touch. The listener and size calls are ones this class already makes on dlg. The new public methods only add to the pane's surface, and the protected dlg field and all existing signatures keep their names and types. Callers that pass arguments today still compile and get the same dialog object back.

Tests should pin down a few things. A second five-argument call with a new size returns the same instance with the new size. A second call with a listener leaves exactly that listener attached, and a second call with null leaves the previous listeners in place. The explicit size of a call does not change getDialogWidth or getDialogHeight. setDialogActionListener before the first show causes the one-argument showWindow to install that listener. Called after the first show, it replaces the dialog's listeners at once. And the title of a cached dialog stays at its first value whatever title later calls pass.

@@ -1,8 +1,10 @@
 /*
  * A content panel that creates, caches and sizes its own BasicDialog. The first showWindow call
  * builds the dialog with this pane inside it and stores it in dlg; every later call returns that
- * same dialog and ignores its title, size, listener or button arguments. Title and size defaults
- * kept here feed the one-argument showWindow, and subclasses override checkValid to block OK.
+ * same dialog, resized to the requested size and, when a listener is given, with that listener
+ * replacing the dialog's others. The title and the button row stay as they were first built.
+ * Title, size and listener defaults kept here feed the one-argument showWindow, and subclasses
+ * override checkValid to block OK.
  */
 package com.fr.dialog;
 
@@ -24,6 +26,10 @@
     private String title = "Acme Studio";
     private int width = 800;
     private int height = 600;
+    /**
+     * Listener the one-argument showWindow installs; null keeps the dialog's own listeners.
+     */
+    private DialogActionListener dialogActionListener;
 
     /**
      * 在对话框中显示窗口
@@ -32,8 +38,9 @@
      * @return 对话框
      */
     public BasicDialog showWindow(Window parentWindow) {
-        // Uses the stored title and size, which are 800x600 unless setDialogSize changed them.
-        return showWindow(parentWindow, getDialogTitle(), getDialogWidth(), getDialogHeight());
+        // Uses the stored title, size and listener; the size is 800x600 unless setDialogSize
+        // changed it, and a cached dialog is resized back to it.
+        return showWindow(parentWindow, getDialogTitle(), getDialogWidth(), getDialogHeight(), getDialogActionListener());
     }
 
     /**
@@ -57,13 +64,13 @@
     public BasicDialog showWindow(Window parentWindow, String dlgTitle, int dlgWidth, int dlgHeight, DialogActionListener dialogActionListener) {
         if (dlg == null) {
             dlg = BasicDialog.showWindow(parentWindow, this, dlgTitle, dlgWidth, dlgHeight);
-            // Only on first creation: the given listener replaces all others instead of being
-            // added to them.
-            if (dialogActionListener != null) {
-                dlg.clearDialogActionListeners();
-                dlg.addDialogActionListener(dialogActionListener);
-            }
+        } else {
+            // A cached dialog keeps its title but follows the requested size.
+            resizeDialog(dlgWidth, dlgHeight);
         }
+        // On every call, not only the first: the given listener replaces all others instead of
+        // being added to them, so repeated calls never attach it twice.
+        installDialogActionListener(dialogActionListener);
 
         return dlg;
     }
@@ -82,6 +89,9 @@
             // addButton matters only on first creation; a cached dialog keeps the button row it
             // was built with.
             dlg = BasicDialog.showWindow(parentWindow, this, dlgTitle, dlgWidth, dlgHeight, addButton);
+        } else {
+            // The title and button row stay as built, but the requested size is applied.
+            resizeDialog(dlgWidth, dlgHeight);
         }
 
         return dlg;
@@ -95,12 +105,25 @@
         return this.title;
     }
 
+    /**
+     * 设置默认的事件监听器,单参数的showWindow会使用它
+     *
+     * @param listener 事件监听器,为null时保留对话框原有的监听器
+     */
+    public void setDialogActionListener(DialogActionListener listener) {
+        this.dialogActionListener = listener;
+        // Like setDialogSize, an existing dialog picks the new listener up at once.
+        installDialogActionListener(listener);
+    }
+
+    public DialogActionListener getDialogActionListener() {
+        return dialogActionListener;
+    }
+
     public void setDialogSize(int dlgWidth, int dlgHeight) {
         // Resizes an existing dialog immediately and also stores the size for a later first
         // showWindow; for example, setDialogSize(400, 300) before showing gives a 400x300 dialog.
-        if (dlg != null) {
-            dlg.setSize(dlgWidth, dlgHeight);
-        }
+        resizeDialog(dlgWidth, dlgHeight);
 
         this.width = dlgWidth;
         this.height = dlgHeight;
@@ -115,6 +138,28 @@
     }
 
     /**
+     * Resizes the dialog if it has been built; the stored default size is left alone.
+     */
+    private void resizeDialog(int dlgWidth, int dlgHeight) {
+        if (dlg != null) {
+            dlg.setSize(dlgWidth, dlgHeight);
+        }
+    }
+
+    /**
+     * Replaces all listeners of the built dialog with the given one; does nothing when there is
+     * no dialog yet or no listener.
+     */
+    private void installDialogActionListener(DialogActionListener listener) {
+        if (dlg == null || listener == null) {
+            return;
+        }
+
+        dlg.clearDialogActionListeners();
+        dlg.addDialogActionListener(listener);
+    }
+
+    /**
      * The default accepts everything; BasicDialog.checkValid calls this when OK is pressed.
      */
     public void checkValid() throws Exception {
